Events that arrive before the config fetch is marked done are held in memory, and nothing bounds how many. If the fetch never completes, the buffer grows for as long as the process lives, which is a poor thing for an analytics library to do to its host app. Let an app set an upper limit on buffered events. When the limit is exceeded, the oldest events should give way, including right after the limit is lowered and when events are moved in from another queue. The number lost should be readable. Negative limits should be refused. Without a limit, nothing changes.

Today enqueue has two paths. While getFetchConfigStatus returns false, the element goes to the end of a LinkedList; once it returns true, the element goes to the worker handler as a TASK_CREATE message and the list is not touched. The first path has no upper bound. Its size depends only on how many events the app sends and how long the fetch stays unfinished.

That is harmless when the fetch finishes quickly. On a device that stays offline, or with a config that never loads, the flag probably stays false for the whole session, and each tracked event adds another node that nobody takes out. The host app pays for it in memory and has no way to say how much it is willing to spend.

The natural home for a limit is the queue itself, because this is where the choice between buffering and sending is made. A check in the calling code would have to repeat the status test to know whether the event is about to be buffered at all. I want the limit to be opt-in: a maxSize field that starts at NO_LIMIT, which is zero. Picking a finite default would silently discard events for apps that rely on everything being kept, and I have no basis for choosing such a number.

When the buffer is over its limit, something has to go. Refusing the newest event would be simple, but the buffer would then freeze on the first few events of a long offline session and say nothing about what happened later. Dropping from the head keeps the most recent stretch in order, and taking the head off a LinkedList is cheap. Somebody who cares most about the very first events can leave the limit unset or set it high.

Take a limit of 3 and events A, B, C, D sent before the fetch is done. With the present lines there is no limit to set, so the list holds all four and A is at the head. With the new lines the fourth call appends D, finds four elements against a limit of 3, and drops A; the list is B, C, D and the dropped count is 1. With no limit set, the same four calls still leave A, B, C, D and a count of 0.

The method addItems is the other way into the list, so it has to respect the limit too, or the bound would be easy to bypass. If this queue has a limit of 2 and holds X, and the source holds P and Q, the present loop gives X, P, Q. With the limit applied after each append, X is dropped and P, Q remain, with a count of 1. The source still ends up empty, as the comment there promises. Its description says that all elements are moved to the end of this queue, which is no longer the whole story under a limit, so that sentence needs a qualification.

Setting the limit should also act on what is already buffered. If ten events are waiting and the limit becomes 4, waiting for the next enqueue before shrinking would leave size above the limit for an unknown time. So setMaxSize trims at once, and six events are counted as dropped. Going back to NO_LIMIT drops nothing and lets the buffer grow again. A negative value has no sensible meaning, so it throws IllegalArgumentException before the stored limit is touched.

Losing events quietly would make the numbers misleading, hence getDroppedCount. It counts only elements removed by the limit, not those a consumer takes out in the normal way. It runs from the creation of the queue and is not reset when the limit changes. Since getInstance hands every caller the same queue, the limit and the count are shared as well, and the comment on that method should say so.

Trimming adds a second place that removes elements, and the dispatcher drains the shared queue with a loop of hasItems followed by dequeue. Because an active limit is at least 1, trimming alone never empties the queue, so it does not by itself turn a true hasItems into a null from dequeue. The LinkedList is not synchronized today, and this does not make it so. Whether enqueueing and draining can really overlap on different threads still has to be checked, and I treat it as a separate question.

Tests should pin down the four-event example with and without a limit, the move from another queue including the emptied source, and lowering the limit on a filled queue. They should also cover the return to NO_LIMIT and the rejection of -1 with the previous limit still in force. One more case is worth having: once the fetch is marked done, enqueue leaves both size and the dropped count alone, since that path never reaches the list.

@@ -8,10 +8,21 @@
 
 /**
  * A generic class that implements a list-based queue. It uses the {@link java.util.LinkedList} to implement the queue.
+ * The queue is unbounded unless {@link #setMaxSize(int)} sets a limit. With a limit, the oldest elements are dropped
+ * to make room for new ones.
  */
 public class MynacoEventQueue<E> {
 
+    /**
+     * The limit that lets the queue grow without bound. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LinkedList<E> list = null;
+
+    private int maxSize = NO_LIMIT;
+
+    private long droppedCount = 0;
 
     private MynacoEventQueue() {
         list = new LinkedList<>();
@@ -21,6 +32,7 @@
 
     /**
      * One shared raw-typed queue is used for all callers; buffered events live only in memory.
+     * The limit and the dropped count are therefore shared by all callers too.
      */
     public static MynacoEventQueue getInstance() {
 
@@ -40,14 +52,17 @@
     public void enqueue(E element, Context context) {
         // Until the config fetch is marked done, events are buffered in memory. After that, they
         // go straight to the worker handler without touching the list.
-        if (!MynACoUtility.getFetchConfigStatus(context))
+        if (!MynACoUtility.getFetchConfigStatus(context)) {
             list.addLast(element);
-        else
+            trimToMaxSize();
+        } else {
             MynACoDispatcher.getHandler(context).obtainMessage(MynACoDispatcher.TASK_CREATE, element).sendToTarget();
+        }
     }
 
     /**
-     * Moves all elements(E) of the given queue to the end of this queue
+     * Moves all elements(E) of the given queue to the end of this queue. If this queue has a limit, its oldest
+     * elements are dropped once the limit is exceeded.
      *
      * @param Queue
      */
@@ -58,6 +73,7 @@
         }
         while (Queue.hasItems()) {
             list.addLast(Queue.dequeue());
+            trimToMaxSize();
         }
     }
 
@@ -88,4 +104,40 @@
     public int size() {
         return list.size();
     }
+
+    /**
+     * Limits how many elements the queue may hold. If it already holds more, the oldest ones are dropped at once.
+     *
+     * @param maxSize the largest number of elements to hold, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns how many elements were dropped because of the limit
+     *
+     * @return the number of dropped elements since the queue was created
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Drops elements from the head until the queue is within its limit.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.poll();
+            droppedCount++;
+        }
+    }
 }
